Heart-rate history can report the same date more than once. If packets for a date resume after another date has started, or after that day was closed, the result holds a second record with only part of the day's readings. Records from an earlier run also stay in the result when the task is started again, so daily figures become wrong. Each run should report exactly one record per date seen in that run, in the order the dates first arrive, summarising all their readings. A repeated packet whose value is blank must not erase a reading already received.

The task keeps a single working day. currentDate names it, heartRates holds its 144 slots, and saveCurrentDay turns those slots into a HeartData and appends it to heartDataList. Whenever a packet for an hour other than 0 carries a date other than currentDate, the open day is saved, the slots are filled with 0 and the new date takes over. This works only if all packets for one date arrive together.

Nothing in that logic remembers which dates already have a record. If a date comes back, dateTmp differs from currentDate, so the array is cleared and the date starts again from nothing. When it closes, saveCurrentDay appends another HeartData with the same recordDate. The same happens after an hour-0 packet, because saveCurrentDay sets currentDate to null, and a later packet with the very same date then looks like a new day.

Take three packets with twelve equal readings each: 2024-03-05 at hour 12 with 70, 2024-03-06 at hour 12 with 80, and 2024-03-05 at hour 14 with 90, followed by the end marker. I assume that LocationHelpers.computeIndex maps hours 12 and 14 to separate slots inside the accepted range. Today the result has three records. The two for 2024-03-05 have averages of 70 and 90, and neither describes the day. With all readings of a date kept together there are two records, and the first has a minimum of 70, a maximum of 90 and an average of 80.

The second cause is heartDataList itself. logStartTask and release reset currentDate, heartRates and the two summary fields, but neither touches the list. If one instance runs twice and receives only 2024-03-05 each time, the second run reports two records for it. The list passed to handleSuccess is also the field itself, so whoever kept the first result sees it grow during the second run.

The obvious small fix is to call heartDataList.clear() in those two reset methods, but I do not want that. The receiver of handleSuccess holds the same object, and release probably runs soon after handleTaskSuccess, so clearing the field could empty a result that is still in use. A fresh list built at the end marker avoids that, and then the list does not need to be a field at all.

For the repeated dates I considered searching heartDataList for a matching recordDate and merging into that record. That means reopening finished records, recomputing their summaries and comparing timestamps that come from a parsed string. It is simpler to keep the raw slots per date until the end and summarise once. A LinkedHashMap from the date string to an IntArray does this, and its insertion order gives the order in which dates first arrive. For a stream without repeated dates, that is the same order in which the present code closes the days.

currentDate still has a job. An hour-0 packet writes to the open day without comparing its own date, and I keep that rule because these lines do not tell me whether such a packet is dated with the day it ends or the day after. It therefore goes on filling slots 132 to 143 of the day named by currentDate and then closes that day. Closing now only means setting currentDate to null. An hour-0 packet that arrives with no day open is still ignored.

Merging raises the question of which value wins when a slot is received twice. At present 0xFF is turned into 0 and then written over whatever the slot holds, and a plain 0 does the same. If a slot holds 72 and a repeated packet carries 0xFF there, the slot ends as 0 and the reading is gone. Once a date can be filled in several passes, this would let a blank second pass destroy a good first one. I therefore skip 0 and 0xFF when storing, so the slot keeps 72. A real value that arrives later still replaces the earlier one, as it does now within an open day.

For a slot that has received nothing, skipping a blank gives the same result as writing 0, because a new IntArray starts with zeros. The items array of a day without repeated slots is therefore unchanged. Since 255 can no longer reach a slot, the summary only has to leave out zeros. A day whose packets are all blank still gets a record, because its date is entered in the map before any value is examined, and its maximum, minimum and average are all 0 as before.

The summary no longer needs minHeartRate and averageHeartRate as fields of the task. They are only a detour between the computation and the HeartData, and they are two more things to reset. Computing them directly inside the builder leaves currentDate and the map as the only state of a run, and both are reset in logStartTask and release. The file's header comment describes the old scheme of closing and saving days, so it has to be rewritten too.

I keep the copyOf on the slots. The map still holds the arrays when the result goes out, and a late packet for one of those dates would otherwise write into a record that has already been reported. The list stays an ArrayList of HeartData, since the receiver may depend on that type. The class is registered for command 65571 by its class reference, so its name and its constructor without arguments must stay as they are, and they do.

One consequence is that parseDateInto now runs for all dates at the end marker instead of at each close. If it throws for a malformed date, handleSuccess is not reached. The present code ends up in the same place: the exception leaves saveCurrentDay before currentDate is set to null, so the bad day stays open and the next attempt to save it fails again. I leave that behaviour alone, because rejecting bad dates is a separate decision.

I also keep two differences between the branches for hour 0 and for the other hours. The ordinary branch checks the packet length before each reading and drops any index that is not between 1 and 143, while the hour-0 branch reads its twelve bytes without a length check. Aligning the two would change how short packets behave, which has nothing to do with repeated dates. Both branches can still share the single rule for storing a value.

Tests should pin down the interleaved case above with its two records, their order and the figures 70, 90 and 80. Others should cover a date that resumes after an hour-0 packet, a slot that receives 72 and then 0xFF, and a day with only blank values. A test with two runs on one instance should check that the second result holds only its own dates and that the first list is not altered. An ordinary stream with each date in one block should give the same records as today.

@@ -1,9 +1,10 @@
 /*
- * Collects heart-rate history, one day at a time, from a stream of partial responses and reports
- * it as a list of HeartData. Each packet's twelve readings go into a 144-slot array for the day
- * currently open. A change of date, an hour-0 packet or the end marker closes that day through
- * saveCurrentDay, which summarises the slots and appends a record. currentDate, heartRates and the
- * two summary fields are shared state, reset in logStartTask and release.
+ * Collects heart-rate history from a stream of partial responses and reports it as a list of
+ * HeartData, one record for each date. Each packet's twelve readings go into the 144-slot array
+ * kept for a date in heartRatesByDate, and a date that comes back later in the run goes on filling
+ * its own array. currentDate names the open day: an hour-0 packet adds to that day and closes it.
+ * The records are built only when the end marker arrives. currentDate and heartRatesByDate are
+ * shared state, reset in logStartTask and release.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -19,40 +20,51 @@
 
 class GetHistoryHeartDataTask : UteCmdTask() {
 
+    /**
+     * Date of the open day, the one an hour-0 packet adds to, or null when no day is open.
+     */
     private var currentDate: String? = null
 
-    private var minHeartRate = 0
-    private var averageHeartRate = 0
+    /**
+     * Slots of every day received in this run, keyed by date, in the order the dates first
+     * arrived. A slot without a reading holds 0.
+     */
+    private val heartRatesByDate = LinkedHashMap<String, IntArray>()
 
     /**
+     * Returns the slots kept for the date and starts an empty day if there are none yet.
      * One slot for each ten minutes: 24 hours times 6.
      */
-    private val heartRates = IntArray(24 * 6)
+    private fun slotsFor(date: String): IntArray =
+        heartRatesByDate.getOrPut(date) { IntArray(24 * 6) }
 
-    private var heartDataList: ArrayList<HeartData> = ArrayList()
+    /**
+     * Values of 0 and 255 count as no reading. They are skipped, so a repeated packet without a
+     * reading does not erase one that is already stored.
+     */
+    private fun storeReading(heartRates: IntArray, index: Int, value: Int) {
+        if (value == 0 || value == 0xFF) {
+            return
+        }
+        heartRates[index] = value
+    }
 
-    private fun saveCurrentDay() {
-        val date = currentDate ?: return
-        // Readings of 0 and 255 count as no reading and are left out of every summary value.
-        val sortedHeart = heartRates.filter { it != 0 && it != 255 }
-            .sortedDescending()
-        minHeartRate = sortedHeart.minOrNull() ?: 0
-        // For an empty list average() is NaN, and NaN.toInt() gives 0, so a day with no readings
-        // has an average of 0.
-        averageHeartRate = sortedHeart.average().toInt()
-        val heartData = HeartData().apply {
+    private fun buildHeartData(date: String, heartRates: IntArray): HeartData {
+        // Slots without a reading are left out of every summary value.
+        val readings = heartRates.filter { it != 0 }
+        return HeartData().apply {
             val calendar = Calendar.getInstance()
             parseDateInto(calendar, date)
             // Stored in seconds since the epoch.
             recordDate = calendar.time.time / 1000
-            maxHeartRate = sortedHeart.firstOrNull() ?: 0
-            this.minHeartRate = this@GetHistoryHeartDataTask.minHeartRate
-            averageHeartRate = this@GetHistoryHeartDataTask.averageHeartRate
-            // Copied because heartRates is refilled for the next day.
-            items = this@GetHistoryHeartDataTask.heartRates.copyOf()
+            maxHeartRate = readings.maxOrNull() ?: 0
+            minHeartRate = readings.minOrNull() ?: 0
+            // For an empty list average() is NaN, and NaN.toInt() gives 0, so a day with no
+            // readings has an average of 0.
+            averageHeartRate = readings.average().toInt()
+            // Copied so that a late packet cannot change a record already reported.
+            items = heartRates.copyOf()
         }
-        heartDataList.add(heartData)
-        currentDate = null
     }
 
     private fun parseHeartPacket(packet: ByteArray) {
@@ -61,8 +73,11 @@
         // high byte below.
         when (val type = packet[1].toInt() and 0xFF) {
             0xFD -> {
-                saveCurrentDay()
                 currentDate = null
+                // A new list for each run, because the receiver keeps the one it is given.
+                val heartDataList = heartRatesByDate.mapTo(ArrayList<HeartData>()) { (date, heartRates) ->
+                    buildHeartData(date, heartRates)
+                }
                 ProtocolLog.logD(LOG_TAG, "totalHeartData is $heartDataList")
                 handleSuccess(heartDataList)
                 handleTaskSuccess(cmdId, false)
@@ -79,59 +94,37 @@
                     // Only runs when a day is open; the packet's own date is not compared, so its
                     // values go into the open day. Bytes 6 to 17 fill slots 132 to 143.
                     this.currentDate?.let {
+                        val heartRates = slotsFor(it)
                         for (i in 0 until 12) {
                             //[6,18)
-
                             val value = packet[i + 6].toInt() and 0xFF
-
-                            val hr =
-                                if (value == 0xFF)
-                                    0
-                                else
-                                    value
-
                             // an hour of 0 carries the last slots of the day
-                            val index = i + 132
-
-                            if (index < heartRates.size) {
-                                heartRates[index] = hr
-                            }
+                            storeReading(heartRates, i + 132, value)
                         }
-
                     }
 
                     // An hour-0 packet always closes the open day.
-                    saveCurrentDay()
+                    currentDate = null
 
                 } else {
 
                     val dateTmp = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day)
 
-                    // A new date saves the previous day first, then clears the slots and summaries
-                    // for the new one.
-                    if (dateTmp != currentDate) {
-                        saveCurrentDay()
-                        currentDate = dateTmp
-                        heartRates.fill(0)
-                        minHeartRate = 0
-                        averageHeartRate = 0
-                    }
+                    // The packet's date becomes the open day. A date seen earlier in the run gets
+                    // its own slots back, so its readings end up in one record.
+                    currentDate = dateTmp
+                    val heartRates = slotsFor(dateTmp)
 
                     val hour = currentHour
                     for (i in 0 until 12) {
                         //[6,18)
                         if ((6 + i) < packet.size) {
                             val value = packet[6 + i].toInt() and 0xFF
-                            val hr =
-                                if (value == 0xFF)
-                                    0
-                                else
-                                    value
                             val index = LocationHelpers.computeIndex(hour, 2, 6, i)
                             // Only indices 1 to 143 are written; any other computed index is
                             // dropped.
-                            if (index < heartRates.size && index < heartRates.size && index > 0) {
-                                heartRates[index] = hr
+                            if (index < heartRates.size && index > 0) {
+                                storeReading(heartRates, index, value)
                             }
                         }
                     }
@@ -153,18 +146,14 @@
             return
         }
         currentDate = null
-        heartRates.fill(0)
-        minHeartRate = 0
-        averageHeartRate = 0
+        heartRatesByDate.clear()
         super.logStartTask()
     }
 
     override fun release() {
         super.release()
         currentDate = null
-        heartRates.fill(0)
-        minHeartRate = 0
-        averageHeartRate = 0
+        heartRatesByDate.clear()
     }
 
     companion object {
